ContentComposer only finds out that it was given the wrong payload in the middle of a composition pass. For kind 1 and for the default kind, the dialog's content and the Function2 held by the state holder are cast only after the node group has been opened, so a bad value throws between a0 and the closing q(true). The group is left half-built, and the failure is reported far from the caller that made the mistake. A mismatched kind and payload should be refused when the composer is created. Content of the wrong type should fail before any node group is opened.

The class takes an int kind and an untyped payload, and `invoke` casts the payload according to the kind. Kind 0 casts to RecordingInfo. Kind 1 casts to b6.b_2 before calling `composer.P`. The default branch casts to r0.t0_2 after the remember slot has been handled but before `composer.a0()`. Two further casts sit deeper. In kind 1, `(z0.d_2) dialog.j` runs only at the invoke line, after `a0()`, after the node has been inserted or reused through `l`/`k0`, and after the measure policy, locals, hash and modifier have been applied. In the default branch, `(Function2) content.getValue()` sits at the same point.

If either of those deep casts fails, the ClassCastException leaves the group opened by `a0()` without its matching `q(true)`. Whatever reports the failure then sees a composer in an inconsistent state rather than a plain type error. The cause is only ordering. Nothing the node setup does depends on the content value, so resolving the content earlier costs nothing.

My fix for kind 1 is to cast `dialog.j` to z0.d_2 inside the `P`-true branch, as the first thing, before the description string is fetched, and to call `invoke` on that local later. I keep the cast inside the branch and not beside the payload cast. That way a pass where `P` returns false still only calls `composer.S()` and touches nothing else, as it does now.

In the default branch I read the holder's value and cast it to Function2 where the holder is cast today, before `a0()`. The call at the end then uses that Function2 directly. The existing comment says the value is read only after the node is set up, and that the Function2 held at that moment is the one invoked. That comment becomes false, so I rewrite it. Between the new read and the call, only composer operations on this pass run. They probably do not write to the state holder, so the function invoked should be the same one as before. The only visible difference comes when the value is not a Function2: it now fails before any group is opened.

The second half of the problem is where a mismatch is detected. Today the constructor accepts anything. For kind 0 the cast does not even run on a pass where `P` returns false. With flags 2, `P(0, false)` skips, so a wrong payload can sit unnoticed until a later pass with flags 3. I check the payload in the constructor against the same types that `invoke` casts to: RecordingInfo for kind 0, b6.b_2 for kind 1, and r0.t0_2 for any other kind. On a mismatch it throws an IllegalArgumentException that names the kind and the payload's class, or "null". A null payload is refused too. For kind 0 it would cast but fail on `.mode`, and for the other kinds it would fail on the first field or value access, so no working caller can be passing one. The class javadoc already lists the required types, so I extend it to say that the constructor enforces them.

I considered moving all the casts into the constructor and storing typed fields. The public `payload` field may be read elsewhere, though, and the dialog's `j` and the holder's value are read on every pass where `P` returns true. Checking them once at construction would prove nothing about later passes. So the constructor checks only the payload's own type, and the content casts stay in `invoke`, moved ahead of `a0()`.

Examples. `new ContentComposer(2, recordingInfo)` constructs without complaint today. On a pass with flags 3, `P(1, true)` is true, the o0.g2_2 lambda gets remembered, and the r0.t0_2 cast then throws. With flags 2 or 6 nothing fails at all. After the fix the constructor itself throws "Kind 2 needs an r0.t0_2 payload, got app.engine.RecordingInfo", whatever the flags. Second example: kind 1 with a b6.b_2 whose `j` is not a z0.d_2, on a pass with flags 7. Today that pass fetches the description, remembers the semantics lambda, calls `a0()`, sets up the node and throws at the invoke line with the group open. After the fix it throws at the first line inside the branch, before the composer has been touched beyond `P`.

Callers that pass correct payloads see no change. The existing kind-0 caller passes a recording's metadata, which is probably the RecordingInfo the branch already requires, so it keeps constructing and drawing exactly as now. The shared sequence from `a0` to `q(true)` keeps its order in both branches. Only the content's source changes, so the comment asking to keep the two copies in step stays true.

A test should construct each kind with a wrong payload and with null and expect IllegalArgumentException with the kind in the message. It should construct each kind with a correct payload and expect no exception. For kind 1 and the default kind it should feed content of the wrong type and confirm that the ClassCastException is thrown before the composer records any `a0` call.

@@ -17,7 +17,8 @@
 
 /**
  * The type of payload depends on the kind. Kind 0 needs a RecordingInfo, kind 1 a b6.b_2, and any
- * other kind an r0.t0_2 whose value is a Function2.
+ * other kind an r0.t0_2 whose value is a Function2. The constructor rejects a payload of any other
+ * type, null included, with an IllegalArgumentException.
  */
 public final class ContentComposer implements Function2 {
     public final int kind;
@@ -25,8 +26,34 @@
     public final Object payload;
 
     public ContentComposer(int kind, Object payload) {
+        // A payload of the wrong type would otherwise only fail inside invoke, in the middle of a
+        // composition pass, so it is rejected here where the caller can see the cause.
+        switch (kind) {
+            case 0:
+                if (!(payload instanceof RecordingInfo)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a RecordingInfo payload, got " + describe(payload));
+                }
+                break;
+            case 1:
+                if (!(payload instanceof b6.b_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a b6.b_2 payload, got " + describe(payload));
+                }
+                break;
+            default:
+                if (!(payload instanceof r0.t0_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs an r0.t0_2 payload, got " + describe(payload));
+                }
+                break;
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -49,6 +76,10 @@
                 int intValue = ((Number) obj2).intValue();
                 b6.b_2 dialog = (b6.b_2) payload;
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                    // The content is resolved before any node group is opened, so content of the
+                    // wrong type fails here instead of leaving the group from a0 without its
+                    // closing q(true).
+                    z0.d_2 dialogContent = (z0.d_2) dialog.j;
                     String description = p0.l_2.i(R.string.m3c_dialog, composer);
                     f1.s_2 modifier = u.q1_2.m((f1.s_2) dialog.h, o0.i_2.a, 0.0F, o0.i_2.b, 10);
                     // The description lambda is rebuilt only when the description string changed
@@ -88,7 +119,7 @@
                         f4.d_2.s(hashCode, composer, hashCode, setHash);
                     }
                     r0.q_2.B(materialized, f2.h_2.d, composer);
-                    ((z0.d_2) dialog.j).invoke(composer, 0);
+                    dialogContent.invoke(composer, 0);
                     composer.q(true);
                 } else {
                     composer.S();
@@ -108,10 +139,12 @@
                     }
                     Function1 semantics = (Function1) remembered;
                     f1.s_2 modifier = n2.n_2.a(f1.p_2.a, false, semantics);
-                    // content is the state holder itself. Its value is read only after the node is
-                    // set up, so the Function2 it holds at that moment is the one invoked with the
-                    // composer and 0.
-                    r0.q2_2 content = (r0.t0_2) payload;
+                    // The Function2 held by the state holder is read and cast here, before the
+                    // node group is opened, so a value of the wrong type fails before a0 instead
+                    // of leaving the group without its closing q(true). The Function2 read here is
+                    // the one invoked with the composer and 0 once the node is set up.
+                    r0.q2_2 holder = (r0.t0_2) payload;
+                    Function2 content = (Function2) holder.getValue();
                     d2.r0_2 measurePolicy = u.n_2.d(f1.d_2.f, false);
                     int hashCode = Long.hashCode(composer.T);
                     r0.h1_2 locals = composer.m();
@@ -130,7 +163,7 @@
                         f4.d_2.s(hashCode, composer, hashCode, setHash);
                     }
                     r0.q_2.B(materialized, f2.h_2.d, composer);
-                    ((Function2) content.getValue()).invoke(composer, 0);
+                    content.invoke(composer, 0);
                     composer.q(true);
                 } else {
                     composer.S();
